The host that drives the app under Robolectric starts the activities and services the app asks for, but it never finishes them the way a device does. An activity that calls finish() stays resumed until the test calls close, and a started service never gets onDestroy, not when it stops itself and not at close. Cleanup code in onPause, onStop and onDestroy, such as unbinding or stopping threads, therefore runs late or never. The host should end what the app ends during the run, and leave no started service alive after close.

Today runUntil drains the queue of requested activities and starts each one through start, which calls setup and keeps the controller in controllers. Services with a component are built, created and given one startCommand, and the controller is then dropped. Nothing in the loop looks back at what it has started. Robolectric does not act on Activity.finish() by itself: the activity is only marked as finishing and stays resumed until someone drives its controller. close is the only place that drives controllers after setup, and it destroys only the activities. A service that calls stopSelf is only marked as stopped, and because its controller is gone, nothing can ever call its onDestroy.

So the gap is in the lifecycle that a device supplies and this host does not. A splash-style activity that starts the next screen and calls finish stays resumed next to its successor for the whole test. Any cleanup in its onPause, onStop or onDestroy, such as unbinding from the render service or stopping a loader, runs only at close, so a test cannot check that state mid-run. A self-stopping service never reaches onDestroy at all.

I want the host to act as the system would at the end of each round. Once the queued starts are done, every activity whose isFinishing is true and which is not yet destroyed goes through pause, stop and destroy. Every started service whose shadow reports isStoppedBySelf is destroyed and then forgotten. This needs the service controllers to be kept. I keep them in a new list, fed by the value startCommand already returns, which is the controller. This sweep runs before done is checked, so a condition that waits on an activity or service ending can be met in the same round. The existing comment, which says the check comes after the starts, stays true.

Another route would be to finish activities from last or waitFor, or to skip finished ones there. That would change what last returns. Callers rely on it to find an activity that was started, for example by asserting that no activity of a class was ever started, so shown and last stay as they are. shown is a history, not a list of live screens. I also considered stopping the previous top activity whenever a new one starts, as a device would. Tests still touch earlier activities after launching later ones, though, so that change is a separate question and I leave it out.

In close, the activity loop stays as it is, newest first, and it keeps skipping destroyed ones. That check now matters more, because the sweep may already have destroyed some of them. After the activities, close destroys every started service still held, newest first, and clears the list. This matches the promise that close ends things as the system does when the app goes away. Callers will notice that a service's onDestroy now runs inside close. The render service built in the constructor is a bound service with a shared binder, and I leave it alone. Binds without a component are also untouched, since they were never built here.

For edge cases, an activity that calls finish inside onCreate still goes through the whole of setup. The next sweep then takes it down once, and after that it is destroyed and skipped both by later sweeps and by close. A service that stops itself later, from a background thread, is caught by the first round after the call. I remove it from the list with an iterator while sweeping, so it is destroyed only once. nextStarted starts nothing and stays as it is. The sweep goes in runUntil only.

For one example, take an activity that calls startActivity for the next screen and then finish(). Under the present lines, runUntil starts the next screen, while the first stays resumed with isDestroyed false until close pauses, stops and destroys it. Under the new lines, the same round starts the next screen and then destroys the first, so isDestroyed is true before done is evaluated, and close skips it. For a service that calls stopSelf in onStartCommand, today it is never destroyed. Now it is destroyed at the end of that same round.

A test should pin both cases down. It should check that a finishing activity is destroyed after one runUntil, and that the connection the render service hands out is unbound by then. It should also check that a self-stopping service gets onDestroy without close, and that a still-running service gets it at close.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import it.taldalor.sfogliatore.render.service.IRenderCotto;
 import it.taldalor.sfogliatore.render.service.RenderCotto;
@@ -58,6 +60,11 @@
 	 * drive each one through the rest of its lifecycle.
 	 */
 	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+	/**
+	 * One controller per service started through runUntil and not yet destroyed, oldest first, so
+	 * that a service that stops itself, or one still running at close, gets its onDestroy.
+	 */
+	private final List<ServiceController<? extends Service>> services = new ArrayList<>();
 
 	public Host() {
 		try {
@@ -148,7 +155,10 @@
 				richieste.addFirst(intent);
 			for (Intent service : richieste)
 				if (service.getComponent() != null) // one without is a bind, answered by a registered binder
-					Robolectric.buildService(serviceClass(service), service).create().startCommand(0, 1);
+					services.add(Robolectric.buildService(serviceClass(service), service).create().startCommand(0, 1));
+			// What the app ended, in this round or before it, is taken through the rest of its
+			// lifecycle, as the system does, before done is checked.
+			retire();
 			// Checked after the starts, so a condition met by an activity started in this round
 			// ends the loop at once.
 			if (done.getAsBoolean())
@@ -202,11 +212,36 @@
 		touch(activity, xy[0] + v.getWidth() / 2f, xy[1] + v.getHeight() / 2f);
 	}
 
-	/** Closes the activities that are still open, newest first, as the system does when the app goes away. */
+	/**
+	 * Closes the activities that are still open, newest first, as the system does when the app
+	 * goes away; then destroys the started services still running, newest first.
+	 */
 	public void close() {
 		for (int i = controllers.size() - 1; i >= 0; i--)
 			if (!controllers.get(i).get().isDestroyed())
 				controllers.get(i).pause().stop().destroy();
+		for (int i = services.size() - 1; i >= 0; i--)
+			services.get(i).destroy();
+		services.clear();
+	}
+
+	/**
+	 * Destroys the activities that called finish and the services that called stopSelf, each
+	 * only once.
+	 */
+	private void retire() {
+		for (ActivityController<? extends Activity> controller : controllers) {
+			Activity activity = controller.get();
+			if (activity.isFinishing() && !activity.isDestroyed())
+				controller.pause().stop().destroy();
+		}
+		for (Iterator<ServiceController<? extends Service>> i = services.iterator(); i.hasNext();) {
+			ServiceController<? extends Service> controller = i.next();
+			if (shadowOf(controller.get()).isStoppedBySelf()) {
+				controller.destroy();
+				i.remove();
+			}
+		}
 	}
 
 	/** The newest activity of class cls that was started, or null. */
